The refund progress screen always lists each timeline's steps in the order the server sends them. In a long, height-limited list the newest step can end up at the bottom. Callers should be able to ask for the steps in reverse order, with the newest at the top, without changing today's default.

Today `handlerCommonFlowDetail` walks each trace list in order and appends one `MyElongCommonFlowDetail` per trace. The doc comment promises it keeps the input order. Both timelines, the cc list with adapter type 1 and the ca list with adapter type 2, go through this one helper. The input is probably oldest-first, so the step a user most likely cares about is the last row. In a `MaxHeightListView`, which probably caps its height, that row may need scrolling to reach. Nothing lets the opener of the activity change this.

The screen already takes its data through an intent extra, "RefundOrderOperationTraceInfo", so the natural switch is a second, optional boolean extra: "RefundTraceLatestFirst". I read it once at the start of `initData` into a field and default it to false. The existing opener does not pass it, so its screen looks exactly as before. I build the reversed order inside the helper by inserting each row at index 0 instead of appending it. That keeps the change inside the single function that already decides row order. It also avoids a new import, and both timelines follow the same rule. Reversing in each adapter instead would duplicate the logic and tie it to adapter types 1 and 2.

Null or empty trace lists still yield an empty list, and the visibility and no-results logic is untouched. The adapters probably style one row as the "now" step, using the green colour set through `setNowColor` on the ca list. Whether that highlight follows the first or last position still has to be checked when reversed order is used. A test should pin down three cases: no extra, the extra false, and the extra true.

For example, take a first group with traces A, B, C. Without the extra, the cc list shows A, B, C, as it does now. With the extra set to true, it shows C, B, A. A single trace D gives D either way, and an empty trace list still gives a visible list with no rows.

@@ -37,6 +37,8 @@
     MaxHeightListView ccRefundListView;
     MaxHeightListView caRefundListView;
     RefundOrderOperationTraceInfo refundOrderOpTrace;
+    // When true, each timeline lists its steps in reverse of the received order.
+    boolean showLatestFirst;
 
     @Override
     protected void initContentView() {
@@ -48,6 +50,7 @@
 
     private void initData() {
         String refundInfo = getIntent().getStringExtra("RefundOrderOperationTraceInfo");
+        showLatestFirst = getIntent().getBooleanExtra("RefundTraceLatestFirst", false);
         try {
             // A string that StringUtils.isEmpty rejects is not parsed. A parse failure is logged
             // and swallowed. In both cases refundOrderOpTrace stays null and the screen takes the
@@ -115,9 +118,10 @@
     }
 
     /**
-     * Keeps the input order and copies three values from each trace: the operation time,
-     * getResultStatusCn and getOperationResultDescCn. Null or empty input yields a new empty list,
-     * never null.
+     * Copies three values from each trace: the operation time, getResultStatusCn and
+     * getOperationResultDescCn. Rows keep the input order unless the "RefundTraceLatestFirst"
+     * extra is true, in which case the order is reversed. Null or empty input yields a new empty
+     * list, never null.
      */
     private List<MyElongCommonFlowDetail> handlerCommonFlowDetail(List<RefundOperationTrace> trace) {
         List<MyElongCommonFlowDetail> detailList = new ArrayList<MyElongCommonFlowDetail>();
@@ -127,7 +131,11 @@
                 detail.setOperateTime(tra.getOperationTime());
                 detail.setOperateState(tra.getResultStatusCn());
                 detail.setOperateDesc(tra.getOperationResultDescCn());
-                detailList.add(detail);
+                if (showLatestFirst) {
+                    detailList.add(0, detail);
+                } else {
+                    detailList.add(detail);
+                }
             }
         }
         return detailList;
